The start program follows only one hand-over. If the LAUNCHER activity finishes and opens a screen that also finishes at once, the program reports that second, already finished screen as the first screen, and prints and draws the wrong thing. It should follow the start through every screen that finishes at once, print each screen it passes through, and report the one that stays open. A start that keeps handing over without end must fail with a message naming the screens passed, and a screen that finishes without naming a successor should be pointed out in the output.

The program builds the LAUNCHER activity, idles the main looper and prints its class name. It then reads `nextStartedActivity`, and if the activity is finishing and that intent has a component, it builds the named activity and idles the looper again. That `if` runs once. Nothing asks whether the second activity is finishing too, so whatever it opened is never looked at. The code after it takes `window.decorView` from this second activity and prints its class name as the first screen.

Take a launcher A that finishes and starts B, where B checks something, finishes and starts C, and C stays open. Under the present lines the output says that A was launched and that the first screen is B, followed by whatever texts B has. C is never built. With the new lines the output says that A was launched, that it handed over to B and then to C, and that the first screen is C, so the texts and the picture come from C. For a launcher that goes straight to a login screen and stays there, the reported screen is the same as today, with one extra line for the hand-over.

The cause is that a repeated question is asked only once, so the `if` should become a loop on `activity.isFinishing`. I could add a second `if` below the first, but that only moves the limit from one hand-over to two and copies the build, setup and idle steps a third time. Those steps already stand there twice with the same cast and the same looper call. I therefore put them in one small function that takes an `Intent` and returns the opened `Activity`, and let a second function do the following. `start` then keeps a single call for the whole hand-over, and `activity` can become a `val`.

The condition for moving on stays what it is today: the current activity must be finishing and the next intent must have a component. A launcher that starts another activity but does not finish remains the reported screen, as now. The one difference is that `nextStartedActivity` is read only when the activity is finishing. That does not matter here, because the intent read in the other case is not used for anything.

A loop brings a risk that the single `if` does not have. Two screens that each finish and open the other would keep the program running forever, for example a main screen that sends the user to the login and a login that believes the user is logged in. I need a bound, and I choose 10 hand-overs, which is far more than a sensible start needs. Stopping at the first repeated class would be stricter, but an app may reasonably open the same activity class again with a different intent, so a count is the safer rule.

When the bound is passed, the run should fail rather than report some arbitrary screen, because such a start has no first screen. `check` does this, and its message joins the class names in order. With A and B alternating, 10 hand-overs are allowed and the eleventh is refused. The message then lists 11 screens, starting and ending with A, which makes the cycle easy to see. Today the same app would pass with B reported, so this is a deliberate change in the outcome.

The other way out of the loop is a finishing activity with no next intent, or with an intent that has no component. Today the program silently goes on and describes the finished activity. I keep describing it, since its texts may explain why it closed, but I print a line saying that it finished and named no screen to hand over to. I do not try to resolve intents without a component, because that is a separate question about which activity should answer them.

The class comment says that the launcher is followed to the screen it hands over to, which would be too narrow, so its wording has to change as well. A screen that waits on a delayed message before moving on is probably still reported as the first screen, because `idle()` should run only what is already due. The cases to pin down are a launcher that stays open, one hand-over, two hand-overs, a finish without a successor, and a cycle that ends in the failure.

@@ -1,6 +1,7 @@
 package com.renrafen.vending.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,7 +22,7 @@
  * The program's start under Robolectric (its host here), run by the README's start command
  * (`mvn test -Dtest=StartProgram`; its name keeps it out of the plain test run): starts the backend
  * stand-in on 127.0.0.1 and points the app at it, starts the application and the manifest's
- * LAUNCHER activity (following it to the screen it hands over to, if it finishes at once), prints
+ * LAUNCHER activity (following it from screen to screen while each finishes at once), prints
  * the first screen's visible texts and saves a PNG of it in
  * target/first-screen.png where Robolectric can draw.
  */
@@ -38,17 +39,7 @@
             println("no LAUNCHER activity is in the build yet: only the application was started")
             return
         }
-        var activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<out Activity>, launch)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("launched: ${activity.javaClass.name}")
-        // The launcher may hand over to another screen and finish (with nobody logged in, the login).
-        val next = shadowOf(activity).nextStartedActivity
-        if (activity.isFinishing && next?.component != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next)
-                .setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = openFirstScreen(launch)
         val root = activity.window.decorView
         println("first screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
@@ -62,6 +53,39 @@
         }
     }
 
+    /** More hand-overs than this in one start are taken for screens that open each other forever. */
+    private val mostHandOvers = 10
+
+    /**
+     * Opens the launcher and follows it while the open screen finishes and hands over to another
+     * (with nobody logged in, the login). Returns the screen on which the start comes to rest.
+     */
+    private fun openFirstScreen(launch: Intent): Activity {
+        var activity = openScreen(launch)
+        println("launched: ${activity.javaClass.name}")
+        val passed = mutableListOf(activity.javaClass.name)
+        while (activity.isFinishing) {
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component == null) {
+                println("it finished and named no screen to hand over to")
+                break
+            }
+            check(passed.size <= mostHandOvers) { "the start settles on no screen: ${passed.joinToString(" -> ")}" }
+            activity = openScreen(next)
+            println("handed over to: ${activity.javaClass.name}")
+            passed += activity.javaClass.name
+        }
+        return activity
+    }
+
+    /** Opens the activity [intent] names and runs what is then due on the main looper. */
+    private fun openScreen(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
